The launch helpers crash the app when the device has no activity for the intent they build. Tablets without a phone or SMS app, managed devices and trimmed-down builds can all be in that position, and the uncaught exception reaches whoever asked for the launch.

A launch that nothing can take should leave the app running and record the action in the debug log. Opening the package settings should then try the system's application list, then the main settings screen, under the same request code. Sending a message should not fail only because the default SMS app cannot take it.

Every launcher here ends in a bare platform call. Two of them call startActivityForResult on the activity, with request codes 2011 and 100, and two call startActivity on a context. None of those calls has anything around it that deals with failure. Android answers an intent that no activity matches by throwing ActivityNotFoundException, which is unchecked, so nothing in the signatures warns a caller about it.

The cause is an assumption that the target always exists. These intents leave the app, so whether something answers them depends on the device and not on this code. A tablet may have no phone or messaging app, a managed profile may switch system screens off, and a trimmed-down build may leave them out. A user who taps a button in that situation gets a crash, although the right outcome is simply that no other screen opens.

I considered asking the package manager first whether the intent resolves. That adds a gap between the question and the launch, and from Android 11 the answer is also filtered by package visibility. A launch that would work can therefore look impossible unless the manifest declares the query. Attempting the launch and catching the one exception that means "nobody takes this" gives the true answer, and it needs nothing outside this class.

I keep the catch narrow. ActivityNotFoundException is the only type I absorb. A SecurityException from a target that demands a permission still goes to the caller, and so does any other runtime failure, because those point at a mistake in the app and not at a bare device. Catching Exception would hide them behind a log line that names the wrong cause.

The two kinds of launch need separate private methods, because one goes through Activity with a request code and the other through Context. Both return whether the launch was accepted. I need that answer inside the class, since two of the launchers have a sensible second choice. The public launchers stay void, so callers compile and link as before.

The package settings case matters most to whoever waits for the answer. It launches with request code 2011, and the comment there says the handler in onActivityResult must match it. If I only swallowed the failure, the crash would go but that handler would never hear anything. The platform offers two broader screens from which a user can reach the same place, the application list and the main settings page. I try them in that order, nearest first, with the same flag value 536870912 and the same code 2011.

Take a device where the package settings intent has no match but the application list exists. Today startActivityForResult(intent, 2011) throws and the method ends there. With the change, the first attempt returns false, the loop builds an intent for Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, that launch is accepted, and the loop stops before the main settings page. When the first attempt succeeds, started is already true, the loop body never runs, and the activity receives the one launch it receives today.

The launch with request code 100 has no such neighbour. Its action comes out of a decoder, and I do not want to build a fallback on an assumption about what that text means. There the failure is logged and the method carries on to the counter step that already follows a successful launch. No result arrives under code 100 in that case, and the comment should say so, because a screen that waits for one has to allow for it.

The message launcher has a weakness of its own. When a default SMS package is known, the intent is bound to it with setPackage, and from then on only that app may answer. If that app has no activity for the intent, the launch fails even when another installed app would accept it. The binding is really a preference, so after a failed bound attempt I clear the package and try once more, which lets the system choose among all matches.

With a default package that cannot take the intent and a second messaging app that can, the present code throws at context.startActivity(intent). Under the new code the first attempt returns false, getPackage() is not null, the package is cleared and the second attempt opens the other app. If no package was ever set, getPackage() is null and the method returns after the first failure, so the same intent is not sent twice in vain. Reusing the intent object is safe here, since only its package changes between the attempts.

The URI launcher is the plainest of the four. It sets flag 268435456 and starts the intent, and there is nothing else to try when that fails. If its action were SOME_ACTION on a device with no match, today the exception leaves the method. Afterwards the debug log holds "No activity found for action SOME_ACTION" and the method returns normally.

I put only the action in that log text. The data URI and the extras carry what the caller passed in, quite possibly a phone number or a message, and they do not help to explain a missing activity. DebugLog is already how this class reports that it cannot go on, so I use it and do not show the user a message, which would need wording and translations that belong elsewhere. Each failed attempt writes its own entry, so a fallback chain can be followed in the log.

Callers will notice one difference: a launch that used to throw now returns. Any code that catches ActivityNotFoundException around these helpers to show its own hint would stop seeing it, and that should probably be checked before release. I state the new behaviour in the comment at the top of the file, because it applies to all four launchers and is not obvious from a void signature.

Tests should use an activity or context whose start methods throw ActivityNotFoundException for chosen intents. For package settings I would pin the order of the attempts, the code 2011 on each, and that a success ends the sequence. For messages I would check that the second attempt has no package and that an unbound intent is tried exactly once. For all four, a total failure must return normally, while a SecurityException from the same fake must still come through unchanged.

@@ -7,14 +7,21 @@
  * skip the lookup. The public methods step the shared counters stateSlot and stateAlt, and the
  * decoders step seqHead and seqTail. Failures from the reflective helpers are unwrapped and passed
  * on unchecked through rethrow.
+ *
+ * When no installed activity can take an intent, launchPackageSettings, launchDefaultAction,
+ * launchUri and sendMessage do not throw. They log the action and return. Before giving up,
+ * launchPackageSettings tries the system's broader settings screens, and sendMessage tries again
+ * without tying the intent to the default SMS app.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -105,7 +112,21 @@
         intent.setFlags(536870912);
         // The result comes back to this activity's onActivityResult with request code 2011, which
         // the handler there must match.
-        activity.startActivityForResult(intent, 2011);
+        boolean started = startForResult(activity, intent, 2011);
+        // Some devices have no settings screen for a single package. The application list is the
+        // nearest screen to it, and the main settings page comes last. Both keep the flag and the
+        // request code of the first attempt, so the handler sees no difference.
+        String[] fallbackActions = {
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        // The loop body is skipped entirely when the first attempt was accepted, and the loop
+        // stops at the first fallback that is.
+        for (int i = 0; !started && i < fallbackActions.length; i++) {
+            Intent fallback = new Intent(fallbackActions[i]);
+            fallback.setFlags(536870912);
+            started = startForResult(activity, fallback, 2011);
+        }
         int n2 = stateAlt + 39;
         stateSlot = n2 % 128;
         int parity2 = n2 % 2;
@@ -133,7 +154,9 @@
         // set, unlike the setFlags calls elsewhere.
         intent.addFlags(268435456);
         // Request code 100 identifies this launch in the activity's onActivityResult.
-        activity.startActivityForResult(intent, 100);
+        // If no activity can take the intent, the failure is only logged and no result arrives
+        // under this code.
+        startForResult(activity, intent, 100);
         int n3 = stateAlt + 47;
         stateSlot = n3 % 128;
         if ((n3 % 2 != 0 ? 22 : 3) != 22) {
@@ -196,7 +219,8 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because context may be an application or service
         // Context, and starting an activity from a non-Activity Context requires a new task.
         intent.setFlags(268435456);
-        context.startActivity(intent);
+        // There is no second choice for this intent, so a failed launch is only logged.
+        start(context, intent);
     }
 
     public static void sendMessage(Context context, String s) {
@@ -244,6 +268,8 @@
             // The 17/84 selector is true only for a non-null package. The intent is then bound to
             // the default SMS app; otherwise the system resolves it among all matching activities.
             if ((defaultSmsPackage != null ? 17 : 84) != 84) {
+                // The binding is a preference, not a requirement. It is dropped again below if the
+                // default SMS app has no activity for this intent.
                 intent.setPackage(defaultSmsPackage);
                 int n = stateAlt + 121;
                 stateSlot = n % 128;
@@ -275,7 +301,15 @@
         // setFlags replaces every flag with FLAG_ACTIVITY_NEW_TASK alone, which both branches need
         // for a plain Context.
         intent.setFlags(268435456);
-        context.startActivity(intent);
+        // An intent without a package was already offered to every activity, so trying it again
+        // could not give another answer.
+        if (start(context, intent) || intent.getPackage() == null) {
+            return;
+        }
+        // The default SMS app could not take the intent. Without the package, the system resolves
+        // it among all matching activities.
+        intent.setPackage(null);
+        start(context, intent);
     }
 
     public static void showView(View view) {
@@ -754,6 +788,38 @@
         }
     }
 
+    // Starts the intent for a result and tells whether an activity took it.
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing activity is absorbed. Anything else, such as a SecurityException from
+            // a protected target, still reaches the caller.
+            logMissingActivity(intent);
+            return false;
+        }
+    }
+
+    // Starts the intent without a result and tells whether an activity took it.
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // As in startForResult, every other exception is left to the caller.
+            logMissingActivity(intent);
+            return false;
+        }
+    }
+
+    // Records an intent that no installed activity can take.
+    private static void logMissingActivity(Intent intent) {
+        // Only the action is written. The data and the extras carry the caller's text, which does
+        // not belong in a log.
+        DebugLog.log("No activity found for action " + intent.getAction());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
